The dirty-flag handling in the recipient row binding is harder to follow than it needs to be. The two flag bits appear only as bare numbers, with their meaning kept in comments. Reacting to a change in the included user row takes two nested switch statements whose default branches come first. The rebind step also copies the flags into a local that nothing reads. Please make this bookkeeping read plainly, with the meaning of each bit and each observed id stated once in code. Nothing that callers or the data binding runtime see should change.

Today this binding tracks its state in a single `long dirtyFlags`. `invalidateAll` sets it to `2L`, and a comment explains that `0x2` is the full-invalidation bit and `0x1` belongs to the child. `onUserChanged` ORs in `0x1L`. The meaning of each number lives only in those comments, so anyone reading `onUserChanged` has to go back to `invalidateAll` to learn what `0x1L` stands for. The same is true of local field id 0. The constructor comment and `onFieldChange` both describe it in prose, but no name ties them together.

The change handling is spread over two methods. `onFieldChange` switches on `localFieldId` with `default` listed first and a single `case 0`. That case casts the object to `ItemUserBinding` and passes it to `onUserChanged`. `onUserChanged` then switches on `fieldId`, again with `default` first and one `case 0`, and never uses the `entity` parameter it is given. Two switches, each with one real case, come down to a single condition: return false unless both ids are 0, otherwise set the child bit and return true. The extra method and the inverted switch order make a two-way check look more involved than it is.

`executeBindings` has a smaller version of the same problem. Inside the synchronized block it copies `this.dirtyFlags` into a local `final long dirtyFlags`, then clears the field. The local shadows the field and is never read afterwards, because the method only forwards to `executeBindingsOn(this.userItem)`. A reader naturally expects the snapshot to gate something, and it gates nothing.

My plan is to add three private static constants next to the other static fields. `USER_ITEM_FIELD` is 0, `FLAG_USER_ITEM_CHANGED` is `0x1L`, and `FLAG_INVALIDATE_ALL` is `0x2L`, each with a one-line comment. `invalidateAll` then assigns `FLAG_INVALIDATE_ALL`, and its comment refers to the names rather than the hex values. `onFieldChange` becomes one guard, `localFieldId != USER_ITEM_FIELD || fieldId != 0`, that returns false, followed by the synchronized OR of `FLAG_USER_ITEM_CHANGED` and `return true`. `onUserChanged` goes away. It is private, so no other class can depend on it. In `executeBindings` the unused local goes, and the block keeps only the clearing of the field.

I considered keeping `onUserChanged` and only renaming the numbers. That leaves the unused parameter and the pointless cast in place, and a helper is only worth having when there are several observed fields to dispatch. There is exactly one. I also considered leaving the `fieldId` literal as 0 versus naming it. The whole-child id is a fixed runtime convention rather than something this binding defines, so I keep the literal and explain it in the comment instead of inventing a local constant that suggests it could differ.

Behaviour has to stay identical. The `synchronized (this)` blocks remain around every read and write of `dirtyFlags`, and `hasPendingBindings` still compares against `0L`, so it needs no change. The constructor still passes 1 as the local field count and registers the child the same way. Dropping the cast to `ItemUserBinding` could only matter if something other than the child arrived on field 0. The constructor registers only `userItem`, so the cast probably never failed, and the object was unused anyway. `setVariable`, `inflate` and `bind` keep their signatures, so code that inflates the row and then touches `checkBox` and `userItem` is unaffected.

Some examples with concrete values. For `onFieldChange(0, child, 0)` the old code sets bit `0x1` through the nested switches and returns true. The new guard fails to trigger, ORs `FLAG_USER_ITEM_CHANGED` (`0x1L`) and returns true. With flags at 0 before the call, both leave them at 1. For `onFieldChange(0, child, 7)` the old inner switch falls to default and returns false; the new guard sees `fieldId != 0` and returns false, with the flags untouched in both. For `onFieldChange(1, x, 0)` the old outer default returns false, and the new guard returns false because `localFieldId != USER_ITEM_FIELD`. After `invalidateAll` the flags are 2 in both versions.

A test should pin down exactly those three calls. It should check the return values, confirm that `hasPendingBindings` is true only when the flag was set or the child has pending work, and confirm that `executeBindings` leaves the flags at 0. A further check should show that `invalidateAll` still cascades to `userItem.invalidateAll()` and makes `hasPendingBindings` report true.

@@ -24,6 +24,12 @@
 public class ItemRecipientsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
+    // Local field id under which the included item_user binding is observed.
+    private static final int USER_ITEM_FIELD = 0;
+    // Dirty bit set when the child reports that it changed as a whole.
+    private static final long FLAG_USER_ITEM_CHANGED = 0x1L;
+    // Dirty bit set by a full invalidation of this binding.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final ItemUserBinding userItem;
     public final CheckBox checkBox;
     private final LinearLayout root;
@@ -48,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is this binding's full-invalidation bit; 0x1 is reserved for changes reported by
-            // the child.
-            this.dirtyFlags = 2L;
+            // A full invalidation sets only FLAG_INVALIDATE_ALL; FLAG_USER_ITEM_CHANGED is reserved
+            // for changes reported by the child.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child's flags are reset too, so a full invalidation reaches the included views.
         this.userItem.invalidateAll();
@@ -75,35 +81,22 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-            case 0: {
-                // Local field 0 is the item_user binding registered in the constructor.
-                return this.onUserChanged((ItemUserBinding) object, fieldId);
-            }
+        // Only the item_user binding registered in the constructor is observed. fieldId 0 means the
+        // whole child changed: it sets FLAG_USER_ITEM_CHANGED and returns true so a rebind is
+        // scheduled; any other field is ignored.
+        if (localFieldId != USER_ITEM_FIELD || fieldId != 0) {
+            return false;
         }
-    }
-
-    private boolean onUserChanged(final ItemUserBinding entity, final int fieldId) {
-        switch (fieldId) {
-            default:
-                return false;
-            // fieldId 0 means the whole child changed: it sets 0x1 and returns true so a rebind is
-            // scheduled; any other field id is ignored.
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_USER_ITEM_CHANGED;
         }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+            // No view of this binding depends on the flags, so clearing them is all that is needed.
             this.dirtyFlags = 0L;
         }
         // Runs the child's pending bindings within this pass.
